The chemist master test repeats the same literals in places that have to agree. The new chemist's name, the changed contact number, the picked doctor and the submit path are each typed out again wherever they are used or checked. The submitted body is compared through two parallel lists, so a mismatch shows a bare value without saying which field it belongs to. Please remove this repetition so that each shared value is stated once and a failing body check names the field. The walk through the screen and every existing check must stay as strict as they are now.

The test drives one chemist through adding, editing and syncing, and the same facts come back at every stage. The name "City Pharmacy" is written six times: when it is typed, awaited, matched in the row, tapped, compared in the submitted body and awaited again at the end. The contact number "9820011111" appears three times, and the doctor's name and the path "api/sfa/chemists/submit/" appear twice each. Nothing in the code says that these copies must agree.

The path is the most awkward of these. One copy sits in the `waitLooping` condition and the other in the `lastReceived` call. If only one of them changes, the test either waits for a request on one path and then reads another, or never gets past the wait. Neither failure points at the mistyped literal, so both calls should take the path from one constant.

The body check has a different problem. It builds one list of expected values and a second list of `sent[...]` lookups, and the two correspond only by position. Suppose the edited number is not uploaded and `contact_no` still holds "02225400000". Today the assertion compares a list whose fourth element is "9820011111" with one whose fourth element is "02225400000", and the reader has to count positions to find the field. With a map of expected values keyed by field name, the two sides differ at `contact_no=9820011111` against `contact_no=02225400000`, which answers the question at once.

For the actual side I take the expected map and replace each value with `sent[field]` through `mapValues`. That way the field names are written only once, and the two maps always have the same keys. The check is as strict as before: all five fields are still compared with equality. A field that is missing from the body gives null on the actual side, and null equals none of the expected values, so the test still fails. `territory` is still expected as the Double 3.0, and the existing comment that explains this remains correct beside the map. Comparing the whole of `sent` with the expected map would be a different check, because it would fail on any further field the body probably carries, so I do not do that.

The form steps repeat as well. Seven times the test finds a node by text and clicks it, and two of those pairs are the same gesture: tap a picker's label, then tap an option. A small `tapText` function covers the single taps, and `pick` builds on it for the two pickers. A call that names both the field and the option shows that the second tap belongs to the first, which four separate click lines do not show.

I make both functions private members of the class rather than extensions on the rule. Calls such as `rule.waitForListItem` and `rule.tapSync` need no import, so they probably live in the same package, and another top-level helper there could collide with a sibling's. Private members avoid that risk, and they can use `rule` directly. The constants go into a private companion object for the same reason.

I considered folding the save tap and the wait for the row into one function, since both saves are followed by `waitForListItem`. The second wait passes `substring = true` and the first relies on the default. A shared function would have to pass that flag on and restate a default that belongs to another function, so I leave the waits where they are. Their comment about the number sitting inside a longer text also stays next to the call it explains.

Some literals should remain as they are. The first contact number, "02225400000", is typed once and then overwritten, so it has no second copy to agree with. "Pending Approval" is both the row's label and the submitted status. These are two separate facts, one about the screen and one about the request body, that happen to share a text, so I keep them as literals in their own checks.

The test itself pins the behaviour here, so no further case is needed. It must still perform the same taps and inputs in the same order, find the new row marked "Pending Approval" and "Not synced", wait for the upload before reading it, and see both chemists in the list afterwards. To confirm that the body check still bites, it is worth changing one expected value temporarily, for example `territory` to 4.0, and checking that the failure names that field.

@@ -30,6 +30,16 @@
 
     @After fun tearDown() = AppTestEnv.stop()
 
+    private fun tapText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    // A picker is opened by tapping its label, and its option is then tapped by its text.
+    private fun pick(field: String, option: String) {
+        tapText(field)
+        tapText(option)
+    }
+
     @Test
     fun listAddEditAndSyncChemists() {
         AppTestEnv.start()
@@ -40,39 +50,51 @@
         rule.waitForListItem("Lifeline Pharmacy")
 
         rule.onNodeWithContentDescription("Add Chemist").performClick()
-        rule.onNodeWithText("Chemist Name").performTextInput("City Pharmacy")
-        rule.onNodeWithText("Territory").performClick()
-        rule.onNodeWithText("Thane").performClick()
-        rule.onNodeWithText("Doctor's Chamber").performClick()
+        rule.onNodeWithText("Chemist Name").performTextInput(NEW_CHEMIST)
+        pick("Territory", "Thane")
         // The Doctor's Chamber picker offers doctors, and dr_chamber is later sent as the doctor's
         // name, not an id.
-        rule.onNodeWithText("Dr. Harish Menon").performClick()
+        pick("Doctor's Chamber", DOCTOR)
         rule.onNodeWithText("Contact No").performTextInput("02225400000")
-        rule.onNodeWithText("Save Chemist").performClick()
-        rule.waitForListItem("City Pharmacy")
-        rule.onNode(hasText("City Pharmacy") and hasText("Pending Approval") and hasText("Not synced")).assertExists()
+        tapText("Save Chemist")
+        rule.waitForListItem(NEW_CHEMIST)
+        rule.onNode(hasText(NEW_CHEMIST) and hasText("Pending Approval") and hasText("Not synced")).assertExists()
 
-        rule.onNodeWithText("City Pharmacy").performClick()
+        tapText(NEW_CHEMIST)
         rule.onNodeWithText("Edit Chemist").assertExists()
-        rule.onNodeWithText("Contact No").performTextReplacement("9820011111")
-        rule.onNodeWithText("Save Chemist").performClick()
+        rule.onNodeWithText("Contact No").performTextReplacement(EDITED_CONTACT)
+        tapText("Save Chemist")
         // substring, because the row shows the number inside a longer text.
-        rule.waitForListItem("9820011111", substring = true)
+        rule.waitForListItem(EDITED_CONTACT, substring = true)
 
         rule.tapSync()
         // Waiting for the request first, and then for the marks to clear, keeps the server log
         // from being read before the upload has happened.
-        rule.waitLooping { AppTestEnv.server.received("api/sfa/chemists/submit/").isNotEmpty() }
+        rule.waitLooping { AppTestEnv.server.received(SUBMIT_PATH).isNotEmpty() }
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Not synced")).fetchSemanticsNodes().isEmpty() }
         // lastReceived takes the last item received on the path, and it carries the edited contact
         // number.
-        val sent = lastReceived("api/sfa/chemists/submit/")
+        val sent = lastReceived(SUBMIT_PATH)
         // territory comes back as 3.0, the id of the picked Thane territory, because numbers in
         // the parsed JSON are Double.
-        assertEquals(listOf("City Pharmacy", 3.0, "Dr. Harish Menon", "9820011111", "Pending Approval"),
-            listOf(sent["chemist_name"], sent["territory"], sent["dr_chamber"], sent["contact_no"], sent["status"]))
+        val expected = mapOf<String, Any>(
+            "chemist_name" to NEW_CHEMIST,
+            "territory" to 3.0,
+            "dr_chamber" to DOCTOR,
+            "contact_no" to EDITED_CONTACT,
+            "status" to "Pending Approval"
+        )
+        // Comparing maps keeps the field names in the failure message.
+        assertEquals(expected, expected.mapValues { (field, _) -> sent[field] })
         // Both the server chemist and the new one must be listed after the sync.
         rule.waitForListItem("MedPlus Thane")
-        rule.waitForListItem("City Pharmacy")
+        rule.waitForListItem(NEW_CHEMIST)
+    }
+
+    private companion object {
+        const val SUBMIT_PATH = "api/sfa/chemists/submit/"
+        const val NEW_CHEMIST = "City Pharmacy"
+        const val DOCTOR = "Dr. Harish Menon"
+        const val EDITED_CONTACT = "9820011111"
     }
 }
